If the server sends a home page button list with an entry that cannot be parsed, the app keeps failing on it even after the server sends a corrected list under the same version number. One bad reply should fail only its own request and leave the saved list untouched.

When the stored version is lower than the server's, the else branch writes both VERSION_KEY and ITEMS_JSON_KEY straight away, before the "list" array has been read from items or any ClassicModel added. The cache therefore accepts a reply that nobody has yet managed to turn into a model. If an entry in it is malformed, building the list probably throws, and by then the bad text is stored under its version number. The comparison is >=, so the next reply with that same version picks the stored text over its own content and fails in the same place.

Take a stored version of 5 and a reply with version 6 holding one broken entry. Today 5>=6 is false, so 6 and the broken items are saved, and the parse fails. A corrected reply, still version 6, meets 6>=6, loads the broken copy and fails again, until the server moves to 7. With the writes moved after the list is built, the first reply still fails, but 5 and its items stay stored. The corrected reply meets 5>=6, is parsed from its own items and is then saved as 6.

I could instead catch a failure on the cached path and fall back to the fresh items, but that lets bad data into storage and discards the older good copy. Saving late keeps it out altogether. The choice between cache and reply has to be remembered until the end, so I hold it in a local boolean. I also write the items before the version: if the work stops between the two writes, the old version number remains and the next reply refreshes again, rather than a new number vouching for old items.

The comparison, both keys and the stored text format stay as they are, so existing good caches remain usable. A device that already holds a broken copy still needs a higher version to recover. A test should send a broken version 6 over a stored 5, check that both stored values are unchanged, then send a valid version 6 and check that it is returned and saved.

@@ -60,20 +60,16 @@
 		JSONObject items = json_.optJSONObject("items");
 		// optInt gives 0 when the reply has no version.
 		int version = items.optInt("version");
-		// 本地缓存版本不旧于服务端时使用缓存内容，否则更新缓存
-		if(PreferencesUtil.readInt(VERSION_KEY, -1)>=version){
-			// With -1 passed as the default when no version is stored, an empty cache takes the
-			// else branch for any server version of 0 or more. With stored 5, a server version of
-			// 5 or 4 uses the cache, while 6 refreshes it.
+		// 本地缓存版本不旧于服务端时使用缓存内容，否则在列表解析成功后更新缓存
+		// With -1 passed as the default when no version is stored, an empty cache is refreshed
+		// for any server version of 0 or more. With stored 5, a server version of 5 or 4 uses
+		// the cache, while 6 refreshes it.
+		boolean useCache = PreferencesUtil.readInt(VERSION_KEY, -1)>=version;
+		if(useCache){
 			String jsonstring = PreferencesUtil.readString(ITEMS_JSON_KEY);
 			// Replaces items with the cached object, so list and totalCount below come from the
 			// cache and not from this reply.
 			items = new JSONObject(jsonstring);
-		}else{
-			PreferencesUtil.writeInt(VERSION_KEY, version);
-			// Stores the items object as text so the branch above can rebuild it with new
-			// JSONObject later.
-			PreferencesUtil.writeString(ITEMS_JSON_KEY, json_.getString("items"));
 		}
 		JSONArray jsons = items.optJSONArray("list");
 		ArrayList<ClassicModel> classicModels = new ArrayList<ClassicModel>();
@@ -83,6 +79,12 @@
 				ClassicModel classicModel = new ClassicModel(jb);
 				classicModels.add(classicModel);
 			}
+		}
+		if(!useCache){
+			// Saved only once the whole list has parsed, so a broken reply never gets cached.
+			// The items text goes first, so a new version is never stored ahead of its items.
+			PreferencesUtil.writeString(ITEMS_JSON_KEY, json_.getString("items"));
+			PreferencesUtil.writeInt(VERSION_KEY, version);
 		}
 		// version is the server's number even when the cached items were used for the list.
 		classicInfoModel.version = version;
